Placeholder filling in the I18n helper can corrupt messages. Arguments are substituted one after another over the whole text, so an argument that itself contains a placeholder-like sequence gets rewritten by the next argument. For example, a value such as "a%2b" put into %1 has its "%2" replaced by the second argument. Once ten or more arguments are passed, "%10" is also consumed as "%1" followed by "0". Each placeholder in the template should be replaced exactly once, by its own argument, and inserted values should appear verbatim. Messages that work today must render the same.

Both EmbedStringArgs overloads fill placeholders the same way. They loop over args and call outString.replace("%" + (i + 1), args[i]) on the entire current string, skipping null arguments. Each pass works on the output of the previous pass, not on the original template. That causes two separate faults.

The first fault is re-substitution of inserted text. Take the template "%1-%2" with args {"a%2b", "X"}. The first pass gives "a%2b-%2". The second pass replaces both occurrences of "%2" and produces "aXb-X", when the caller wanted "a%2b-X". The arguments can be any caller-supplied text, so a literal "%2" or "%3" in one of them is entirely possible. The result is silently wrong output rather than an error.

The second fault is prefix collision. With ten arguments, the pass for index 0 replaces "%1" inside "%10" before the pass for index 9 ever runs. The template "%10" therefore becomes args[0] followed by "0", and args[9] is never used. Today nothing in the file passes that many arguments, but the method accepts varargs and the numbering scheme clearly allows it.

The remedy is to scan the template once, left to right. Text that was already emitted is never looked at again, which removes the first fault completely. For the second, the number after '%' should be read greedily, but only while it still names an existing argument. With two arguments, "%10" then reads "1", stops because 10 exceeds 2, and becomes args[0] followed by "0". That is exactly what happens today, so existing short templates keep rendering the same. With ten or more arguments, "%10" resolves to args[9]. A leading '0' never starts a placeholder. Today "%01" matches nothing, so it should stay literal. I considered matching the longest digit run unconditionally, but that would turn today's "%1" followed by a digit into an unresolved "%10" whenever fewer than ten arguments are passed. That would be a visible change, so I rejected it.

The documented null rule stays as it is: a null argument leaves its placeholder in place. With the scanner, "in place" means the exact "%N" text that was matched. Also as today, a null or empty args array returns the input untouched. A null template with real arguments still fails with a NullPointerException, as it does now through replace.

To avoid two copies of the scanner, the int overload keeps its lookup through g_resources.getString and its IllegalStateException for a missing string, then hands the text to the String overload. The digit-reading logic goes into a small private static helper. It returns how many digits after the '%' form a valid argument number, or 0 when there is no placeholder. The helper compares the running value against argCount on every digit, so a long run of digits cannot overflow. The comment on the int overload currently says args[0] replaces every %1. I am extending it to say that inserted values are not rescanned and how multi-digit numbers are read.

Callers such as CountToString and DurationToString pass a single argument into templates that contain only %1, so their output does not change. "%1 times" with "3" still gives "3 times". Pinning that down in a test is worthwhile.

A test should cover these cases:
- "%1-%2" with {"a%2b", "X"} gives "a%2b-X".
- "%10" with ten distinct arguments gives the tenth.
- "%10" with {"A", "B"} gives "A0".
- "%01" and "100%" stay literal.
- A null second argument in "%1 %2" yields "x %2".
- A repeated "%1" is filled at every occurrence.

@@ -108,28 +108,50 @@
 			throw new IllegalStateException();
 
 		// Placeholders are numbered from 1, so args[0] replaces every %1; a null argument leaves
-		// its placeholder in place.
-		if (args != null)
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] != null) {
-					outString = outString.replace("%" + (i + 1), args[i]);
-				}
+		// its placeholder in place. The template is scanned once, so inserted values are never
+		// rescanned, and digits after '%' are read only while they still name an argument.
+		return EmbedStringArgs(outString, args);
+	}
+
+	public String EmbedStringArgs(String string, String... args) {
+		if (args == null || args.length == 0)
+			return string;
+
+		StringBuilder outString = new StringBuilder(string.length());
+		int pos = 0;
+		while (pos < string.length()) {
+			int digits = 0;
+			if (string.charAt(pos) == '%')
+				digits = PlaceholderDigits(string, pos + 1, args.length);
+			if (digits == 0) {
+				outString.append(string.charAt(pos));
+				pos++;
+				continue;
 			}
-
-		return outString;
-	}
-
-	public String EmbedStringArgs(String string, String... args) {
-		String outString = string;
-
-		if (args != null)
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] != null) {
-					outString = outString.replace("%" + (i + 1), args[i]);
-				}
-			}
-
-		return outString;
+			int end = pos + 1 + digits;
+			String arg = args[Integer.parseInt(string.substring(pos + 1, end)) - 1];
+			outString.append(arg != null ? arg : string.substring(pos, end));
+			pos = end;
+		}
+
+		return outString.toString();
+	}
+
+	private static int PlaceholderDigits(String string, int start, int argCount) {
+		// Returns how many digits from start form an argument number between 1 and argCount,
+		// taking as many as possible; 0 means there is no placeholder here.
+		int value = 0;
+		int digits = 0;
+		for (int i = start; i < string.length(); i++) {
+			char digit = string.charAt(i);
+			if (digit < '0' || digit > '9' || (i == start && digit == '0'))
+				break;
+			value = value * 10 + (digit - '0');
+			if (value > argCount)
+				break;
+			digits = i - start + 1;
+		}
+		return digits;
 	}
 
 	public String DateTimeToString(Date timeStruct) {
